The history entity stores thirteen numbered amounts as separate fields, mt01 to mt13, and each may be null when the column is NULL. Code that needs "the amount for period n" has to pick the right getter by hand, and code that adds the amounts up has to remember the null check itself, as the field comment warns. Loops over periods are awkward and unboxing a null throws. The entity should offer reading and writing an amount by its number, reject numbers outside 1 to 13, and give a sum of the thirteen amounts that counts null as zero.

The entity maps one row of the history table to thirteen fields, mt01 through mt13, plus a year total, an origin cumulative and a year cumulative origin. Every amount is a Double wrapper, and the comment above cumulOrigine says so explicitly: a NULL column reads back as null, and any code summing the amounts must handle that. With Lombok's @Data, each amount has its own getter and setter, so the only way to reach "amount number n" is a chain of branches in the caller, one per field.

That is the gap I want to close. Thirteen parallel fields are a fixed-size series, but the class exposes them only as unrelated properties. A service that iterates over periods, or a mapper that fills the amounts from a list, has to repeat the same thirteen-way switch, and each copy is a chance to swap mt07 and mt08 by mistake. The summing problem is the other half: writing getMt01() + getMt02() compiles happily and throws a NullPointerException during unboxing as soon as one column is NULL.

I keep the feature on the entity because it is about this row's own layout. Knowing that mt01 is number 1 and mt13 is number 13 belongs next to the fields, not in every service that reads them. I add a public constant, NB_MONTANTS, set to 13, placed right after the class declaration, so callers can loop from 1 to NB_MONTANTS without a magic number. Being static final, it is not a persistent field, Lombok's @AllArgsConstructor and @Builder skip it, and the existing no-arg construction with new T119HistoPca() stays the same.

For reading, I add montants(), which returns a fresh Double array with mt01 at index 0 through mt13 at index 12. It is a copy, so writing into it does nothing to the entity; that keeps the fields as the single source of truth and avoids handing out something that looks like a live view. On top of it, getMontant(int numero) validates the number and returns montants()[numero - 1]. Building a thirteen-element array per call is cheap compared to anything the persistence layer does, and it keeps the order defined in one place.

I name the array method montants() and the sum sommeMontants() rather than getMontants() and getSommeMontants() on purpose. The entity uses field annotations, so the persistence provider probably uses field access and would ignore extra getters anyway, but a no-argument get-prefixed method still looks like a bean property to anything that introspects the object, such as a JSON serializer or a property copier. getMontant(int) and setMontant(int, Double) take an index, so they are not simple bean properties and do not have that issue.

For writing, setMontant(int numero, Double montant) validates the number and then switches on it, assigning the matching field. I considered writing into an array and copying it back, but that would reassign all thirteen fields on every call and could mark unrelated columns dirty in some change-tracking setups; a switch touches only the one field. The switch is long but flat and obvious, and after validation it needs no default branch.

Validation lives in one private static helper, verifierNumero, which throws IllegalArgumentException with the offending value when numero is below 1 or above NB_MONTANTS. Both accessors call it first, so they agree exactly on the accepted range. I chose one-based numbering because the field names are one-based; a zero-based getMontant(0) returning mt01 would be a trap next to a field literally called mt01.

The sum, sommeMontants(), walks montants() and adds each non-null value into a primitive double starting at 0.0. It returns a primitive, so callers cannot unbox a null by accident. When every amount is null the result is 0.0. I thought about returning null in that case to keep "no data" distinct from "zero", but the whole point is a value that can be added safely; callers that need the distinction can still check getMontant for each number.

I deliberately leave totalAnnee, cumulOrigine and cumulOrigineAnnee out of the sum, and I do not make the sum overwrite totalAnnee. Nothing in this class states that totalAnnee equals mt01 plus … plus mt13; the thirteenth amount might well be an adjustment period treated differently. Inferring that relation would be guessing, so the new method only adds the numbered amounts and its comment says which fields it excludes.

Two comments need updating. The header comment describes the class's content and should mention that the numbered amounts can be reached by number and summed with nulls counted as zero. The comment on the amounts still says code summing them must handle null, which remains true for hand-written sums, but it should now point at sommeMontants() and at the numbered accessors so a reader finds them from the fields.

Some examples. Take an instance with mt01 = 100.0, mt03 = 50.5 and every other amount null. Today, getMt01() + getMt02() + getMt03() throws a NullPointerException while unboxing mt02, and there is no way to ask for "amount 3" except calling getMt03() by name. With the new methods, getMontant(3) returns 50.5, getMontant(2) returns null, and sommeMontants() returns 150.5. For a fresh instance built with new T119HistoPca(), every amount is null, so sommeMontants() returns 0.0 and montants() returns an array of thirteen nulls. Calling getMontant(0) or setMontant(14, 1.0) throws IllegalArgumentException naming the number, and leaves the entity unchanged.

Nothing existing changes behaviour. The fields, their column mappings, the Lombok-generated accessors, equals and hashCode on id, and toString on id stay as they are. The mapper that reads the entity field by field and the service that creates new instances compile exactly as before. No import is needed; the new code uses only the language itself.

A test should pin down the mapping for every number: setting setMontant(n, value) for n from 1 to 13 must change exactly the matching mtNN field and getMontant(n) must read it back, which catches a swapped case in the switch. It should check that 0, 14 and a negative number throw IllegalArgumentException from both accessors, that sommeMontants() returns 0.0 on a fresh instance and 150.5 in the mixed example above, that it ignores totalAnnee and the cumulative fields when they are set, and that modifying the array from montants() leaves the entity's fields untouched.

@@ -2,7 +2,9 @@
  * Maps each row of T119HISTOPCA to an object linking an agency, a T108AffaireDa and a
  * T110AnneeHistoPca to a type code, an origin cumulative, thirteen numbered amounts, a year total
  * and a year cumulative origin. It implements EntityAuditable with T011Personne as the user type
- * and Long as the key, and carries creation and edit timestamps and authors.
+ * and Long as the key, and carries creation and edit timestamps and authors. The thirteen numbered
+ * amounts can also be read and written by their number, and summed with null amounts counted as
+ * zero.
  */
 package fr.fenritix.previsionsca.entity;
 
@@ -40,6 +42,11 @@
 public class T119HistoPca implements EntityAuditable<T011Personne, Long> {
 
   /**
+   * Number of numbered amounts, {@link #mt01} to {@link #mt13}.
+   */
+  public static final int NB_MONTANTS = 13;
+
+  /**
    * The database assigns id on insert, so the id of a new instance stays null until its row is
    * inserted.
    */
@@ -69,7 +76,9 @@
 
   /**
    * Amounts use the Double wrapper, so a NULL column reads back as null rather than 0.0, and code
-   * summing them must handle null.
+   * summing them must handle null; {@link #sommeMontants()} does so by counting null as zero. The
+   * amounts mt01 to mt13 can also be reached by number through {@link #getMontant(int)} and
+   * {@link #setMontant(int, Double)}.
    */
   @Column(name = "MTCUMORI_119")
   private Double cumulOrigine;
@@ -136,4 +145,95 @@
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "NECEDITEUR_011_119")
   private T011Personne lastModifiedBy;
+
+  /**
+   * Returns the numbered amounts in order, {@link #mt01} at index 0 to {@link #mt13} at index 12.
+   * The array is a copy: changing it does not change this entity.
+   */
+  public Double[] montants() {
+    return new Double[] {mt01, mt02, mt03, mt04, mt05, mt06, mt07, mt08, mt09, mt10, mt11, mt12,
+        mt13};
+  }
+
+  /**
+   * Returns the amount with the given number, from 1 for {@link #mt01} to {@link #NB_MONTANTS} for
+   * {@link #mt13}. The result may be null.
+   *
+   * @throws IllegalArgumentException if {@code numero} is outside that range
+   */
+  public Double getMontant(int numero) {
+    verifierNumero(numero);
+    return montants()[numero - 1];
+  }
+
+  /**
+   * Sets the amount with the given number, from 1 for {@link #mt01} to {@link #NB_MONTANTS} for
+   * {@link #mt13}. The amount may be null.
+   *
+   * @throws IllegalArgumentException if {@code numero} is outside that range
+   */
+  public void setMontant(int numero, Double montant) {
+    verifierNumero(numero);
+    switch (numero) {
+      case 1:
+        mt01 = montant;
+        break;
+      case 2:
+        mt02 = montant;
+        break;
+      case 3:
+        mt03 = montant;
+        break;
+      case 4:
+        mt04 = montant;
+        break;
+      case 5:
+        mt05 = montant;
+        break;
+      case 6:
+        mt06 = montant;
+        break;
+      case 7:
+        mt07 = montant;
+        break;
+      case 8:
+        mt08 = montant;
+        break;
+      case 9:
+        mt09 = montant;
+        break;
+      case 10:
+        mt10 = montant;
+        break;
+      case 11:
+        mt11 = montant;
+        break;
+      case 12:
+        mt12 = montant;
+        break;
+      case 13:
+        mt13 = montant;
+        break;
+    }
+  }
+
+  /**
+   * Returns the sum of the numbered amounts, counting a null amount as zero, so 0.0 when every
+   * amount is null. {@link #totalAnnee} and the cumulative fields are not included.
+   */
+  public double sommeMontants() {
+    double somme = 0d;
+    for (Double montant : montants()) {
+      if (montant != null) {
+        somme += montant;
+      }
+    }
+    return somme;
+  }
+
+  private static void verifierNumero(int numero) {
+    if (numero < 1 || numero > NB_MONTANTS) {
+      throw new IllegalArgumentException("Invalid amount number: " + numero);
+    }
+  }
 }
